After stop() returns, RenderModeChangeNotifier can still call the listeners it has just cleared. A callback that is already queued on the main thread runs anyway, and a check that is waiting for an earlier callback can start a new one later. Owners that tear down in stop() can therefore be called back after teardown.

Once stop() returns on the main thread, no callback from before it should start. Checks requested before stop() should be dropped, even if a new listener is registered straight away. Checks requested afterwards should work as on a new notifier, with the first reading reported as a change.

stop sets both listener properties to null and then launches a coroutine on scope that resets the cached modes and calls cancelAndJoin on renderModeNotifierJob. Nulling the properties only affects checks that have not read them yet. Both notify functions copy the listener into a local val at the top, and the launched callback uses that local, so work already past that line no longer cares what stop does to the property.

The cancellation does not help either, because it arrives too late. Coroutines dispatched to Dispatchers.Main run in the order in which they are posted. If a callback is queued when stop runs on the main thread, the coroutine from stop is queued behind it. The callback therefore runs first, on a listener that the owner believes is gone, and cancelAndJoin then finds a finished job.

A concrete case shows both halves of the problem. On a fresh notifier with both listeners set, handleRenderModeChange receives getters that both return 1. The target check sees 1 against the cached -1 and queues its callback. The current check also sees 1 against -1, stores it, and suspends in join. Now stop runs on the main thread. Under the present lines the target callback still fires, the check then resumes and launches onCurrentRenderingModeChanged, and that fires too. That makes two calls after stop has returned, the second of them after the cached modes have already been reset.

Calling renderModeNotifierJob?.cancel() directly inside stop looks like the smallest fix, but it is not enough. That handle covers only one callback, while the check waiting on it is a separate coroutine. Cancelling the job ends the wait, and the check goes straight on to launch the next callback. The field is also meant to be touched only on the main thread, and I do not want stop to depend on being called there.

Re-reading the listener property just before the callback is the other obvious idea. It handles a plain stop, but it fails when a new listener is registered right after stop: the property is non-null again, and the new listener receives a reading that belongs to the previous run. What has to be invalidated is the whole run, not one listener reference.

So I group everything that belongs to one run into a private Session: the two cached modes, the job handle and the coroutine scope. handleRenderModeChange reads the session once, on the caller's thread, and launches the check on that session's scope. stop cancels the scope and puts a fresh Session in its place. Cancelling a scope is thread-safe and takes effect at once. A coroutine that is queued but not started never runs its body, and one suspended in join ends with a cancellation instead of continuing. In the example above, both getters still return 1, but neither callback fires once stop has returned.

This also removes the need for a reset coroutine. The new session starts with -1 in both fields, so the first reading after stop still counts as a change, as it does today. If a listener is registered again and a new check reads 1, it compares 1 with -1 and reports it. The old session's fields may still hold 1, but nothing in the new session reads them.

The one difference a caller can notice beyond the missing late callbacks concerns a check requested before stop that has not started yet. Today, if a new listener is registered immediately after stop, such a check can pick that listener up and report to it. With sessions it is dropped, and the new listener hears about the mode at the next handleRenderModeChange. I think that is the correct reading of stop, and the task asks for it. MapEngineViewDelegate holds its notifier in a private val and uses it through stop and handleRenderModeChange, and neither signature changes.

If stop is called from another thread, a callback that is already executing on the main thread still runs to its end, because cancellation cannot interrupt ordinary code. Only callbacks that have not started are prevented. The session property is marked @Volatile so that handleRenderModeChange sees the replacement from whichever thread it is called on. If it happens to read the old session during stop, its launch on the cancelled scope does nothing, which is the same as having been requested just before stop.

Error isolation has to survive the move. Each session's scope is built from the same three parts as now: Dispatchers.Main, a SupervisorJob and exceptionHandler. A listener that throws is therefore still logged and does not cancel the checks beside it. The session property has to be initialised after exceptionHandler, since building the scope reads that handler. I make the two notify functions extensions on Session, so their bodies keep using the same field names and the join that orders the callbacks stays as it is.

A test should install a test main dispatcher that queues its work. It should run only the check, call stop, drain the queue, and assert that neither listener was called. A second test should register a new listener right after stop while a check is still queued, and expect silence until handleRenderModeChange is called again. That call should then report the unchanged value 1 exactly once. A third should make the target listener throw and confirm that the current-mode callback still arrives.

@@ -2,8 +2,8 @@
  * Reads the engine's target and current render modes through caller-supplied getters, and reports
  * each change to its listener on the main thread. handleRenderModeChange starts a main-dispatcher
  * coroutine that checks the target mode first, then the current mode. Both checks share one job
- * handle, so listener callbacks run one after another. stop clears the listeners and resets the
- * cached modes.
+ * handle, so listener callbacks run one after another. stop clears the listeners, cancels the
+ * checks and callbacks that have not run yet, and starts a new session with no cached modes.
  */
 package com.fenvovel.map.engine
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +36,24 @@
     var targetRenderModeChangeListener: TargetRenderModeChangeListener? = null
 
     /**
-     * -1 means no mode has been seen yet, so the first reading after creation or stop counts as a
-     * change. These fields are only touched inside coroutines on scope, which runs on the main
-     * thread.
+     * The state of one run of the notifier, from creation or stop to the next stop. A check keeps
+     * the session it was requested in, so work from before stop never touches the state that is
+     * used after it.
      */
-    private var currentRenderingMode = -1
-    private var targetRenderingMode = -1
+    private class Session(val scope: CoroutineScope) {
+        /**
+         * -1 means no mode has been seen yet, so the first reading after creation or stop counts
+         * as a change. The fields of a session are only touched inside coroutines on its scope,
+         * which runs on the main thread.
+         */
+        var currentRenderingMode = -1
+        var targetRenderingMode = -1
+
+        /**
+         * The listener call launched last. The next one waits until it has finished.
+         */
+        var renderModeNotifierJob: Job? = null
+    }
 
     private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
         printErrorLogInternal("CoroutineExceptionHandler got $throwable in context $context",
@@ -50,12 +62,18 @@
     }
     /**
      * SupervisorJob stops one failed listener call from cancelling the scope, and the handler logs
-     * the failure.
+     * the failure. Each session has its own scope, so stop can cancel one session as a whole.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
-    private var renderModeNotifierJob: Job? = null
+    private fun createSession() =
+        Session(CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler))
 
-    private suspend fun notifyCurrentRenderModeChange(getEngineCurrentRenderingMode: () -> Int) {
+    /**
+     * Replaced by stop. Volatile, because the callers may be on different threads.
+     */
+    @Volatile
+    private var session = createSession()
+
+    private suspend fun Session.notifyCurrentRenderModeChange(getEngineCurrentRenderingMode: () -> Int) {
         // With no listener, the cached mode is not updated, so a listener registered later gets
         // the next reading as a change.
         val listener = currentRenderModeChangeListener ?: return
@@ -63,14 +81,15 @@
         if (newRenderMode == currentRenderingMode) return
         currentRenderingMode = newRenderMode
         // Waiting here keeps callbacks in order: the current-mode callback starts only after the
-        // target callback from the same check has finished.
+        // target callback from the same check has finished. If stop cancels the session during the
+        // wait, the check ends here and launches nothing.
         renderModeNotifierJob?.join()
         renderModeNotifierJob = scope.launch {
             listener.onCurrentRenderingModeChanged(Camera.toCameraRenderMode(newRenderMode))
         }
     }
 
-    private suspend fun notifyTargetRenderModeChange(getEngineTargetRenderingMode: () -> Int) {
+    private suspend fun Session.notifyTargetRenderModeChange(getEngineTargetRenderingMode: () -> Int) {
         val listener = targetRenderModeChangeListener ?: return
         val newRenderMode = getEngineTargetRenderingMode()
         if (newRenderMode == targetRenderingMode) return
@@ -82,21 +101,21 @@
     }
 
     fun handleRenderModeChange(getTargetRenderingMode: () -> Int, getCurrentRenderingMode: () -> Int) {
-        scope.launch {
-            notifyTargetRenderModeChange(getTargetRenderingMode)
-            notifyCurrentRenderModeChange(getCurrentRenderingMode)
+        // Read once, on the caller's thread, so a check requested before stop stays in the session
+        // that stop cancels.
+        val checkSession = session
+        checkSession.scope.launch {
+            checkSession.notifyTargetRenderModeChange(getTargetRenderingMode)
+            checkSession.notifyCurrentRenderModeChange(getCurrentRenderingMode)
         }
     }
 
     fun stop() {
         currentRenderModeChangeListener = null
         targetRenderModeChangeListener = null
-        // The reset runs on the main dispatcher, the same place where the cached modes are read
-        // and written.
-        scope.launch {
-            currentRenderingMode = -1
-            targetRenderingMode = -1
-            renderModeNotifierJob?.cancelAndJoin()
-        }
+        // Cancelling here, and not in a coroutine, also stops callbacks that are already queued on
+        // the main thread. The new session starts without cached modes.
+        session.scope.cancel()
+        session = createSession()
     }
 }
